The new-password screen gives no feedback until the user presses the finish button. Only then does a toast say that the password breaks the 6–20 letters-or-digits rule or that the two entries differ. The finish button is always enabled. Each field's clear icon also appears as soon as the field gains focus, even when there is nothing to clear.

The screen should check the input as the user types. A field should be marked once it is clearly wrong, and finish should be enabled only when pressing it would actually send the change. A clear icon should appear only when its focused field holds text.

Today, all validation on this screen happens inside `onClick` for the finish button. The click reads both fields and compiles `^[0-9A-Za-z]{6,20}$`. It then toasts "请输入6-20位字母或数字" if the first field fails the pattern, or "两次输入的密码不一致" if the two differ. Until that click, nothing tells the user anything. The finish button looks available whether the fields are empty, half typed or already mismatched. A user who types "abc_123" only learns after submitting that the underscore is not allowed.

The clear icons are driven purely by focus. The two `OnFocusChangeListener`s in `iniaData` set the icon to `VISIBLE` when the field gains focus and `GONE` when it loses it, regardless of content. An empty focused field therefore shows a clear button that does nothing useful. When the user deletes the last character by hand, the icon stays. After tapping the icon, it also stays.

The need is one thing: the form should react to typing. Each keystroke in either field should update three things together. These are the clear icon of that field, an inline mark on whichever field is wrong, and whether the finish button is enabled. I want this driven from a single place so the three cannot drift apart.

I attach a `TextWatcher` to each `EditText` and use only `afterTextChanged`. It updates that field's clear icon and then calls a shared `refreshInputState()` that looks at both fields. Both watchers must re-check both fields because the second field's state depends on the first. Editing the first password can turn a matching confirmation into a mismatch. I call `refreshInputState()` once at the end of `iniaData`. With both fields empty, the finish button therefore starts disabled. `iniaView` has already run by then, so `mFinish` is assigned.

For the inline marks I use `EditText.setError`, which the platform already provides. The screen would otherwise need new views in the layout for hint text. The error messages reuse the exact strings the toasts already use, so the wording the user sees does not change, only the moment it appears.

The harder question is when to mark a field. Marking the first field whenever it fails the full pattern would flag it red from the first character, since "a" is too short. That is noise while the user is simply still typing. So I split the rule in two. A complete password is what `^[0-9A-Za-z]{6,20}$` accepts. A field is marked only when its text can no longer grow into a complete password, which is what `^[0-9A-Za-z]{0,20}$` describes. A disallowed character or a 21st character marks the field at once. A password that is merely short so far is not marked, but the button stays disabled. The empty string matches the second pattern, so an empty field is never marked.

For the confirmation field I apply the same idea. It is marked once it is non-empty and no longer a prefix of the first field, via `first.startsWith(second)`. Typing the confirmation character by character stays quiet while it agrees so far. It becomes marked the moment one character diverges or it runs longer than the first field.

Both patterns become `private static final` constants next to the fields. The onClick check then uses the same `PASSWORD_PATTERN` the live check uses, instead of compiling its own copy on each click. That keeps the rule in one place, so the button can never be enabled for input the click would reject. `Matcher` is still used in onClick, so both `Pattern` and `Matcher` imports stay. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The finish button is enabled exactly when the first field matches `PASSWORD_PATTERN` and the second equals it. That is the same pair of conditions under which onClick goes on to show the loading dialog and send the request. I keep the toasts in onClick rather than removing them. A disabled button delivers no click, so they are normally unreachable. The click path, however, is the one that actually sends the request, and it should not depend on the button state being right. I update the comment there to say this, and I extend the comment at the top of the file to mention the live check.

For the clear icons I introduce `updateClearIcon(EditText, ImageView)`. It shows the icon only when the field both has focus and has a non-zero `length()`. Both the focus listeners and the text watchers call it. The existing rule that an icon only shows for its own focused field still holds. It is now narrowed to fields that hold text, and the comment in `iniaData` is reworded accordingly. Tapping an icon still runs `setText("")` in onClick. That fires the watcher, so the icon hides itself and the button disables in the same pass. The `ImageView` is probably not focusable, so focus stays on the field and the icon reappears as soon as the user types again.

Two examples. Suppose the first field holds "abc_" and the second is empty. Today nothing happens until finish is pressed, and then the pattern toast appears. With the new behaviour, typing the underscore marks the first field with "请输入6-20位字母或数字", because "abc_" fails `^[0-9A-Za-z]{0,20}$`. The button stays disabled. Now suppose the first field holds "abc123". With "abc1" in the second field, nothing is marked and the button is disabled. Changing it to "abc124" marks the second field with "两次输入的密码不一致", since "abc123" does not start with "abc124". Changing it to "abc123" clears the mark and enables the button. A click then posts exactly as before.

Edge cases. If the system restores field text after a configuration change, that restore goes through the watchers, so the icon and button state follow the restored text. The user may shorten the first field below the confirmation, for example first "abc12" and second "abc123". The confirmation is then marked because it is no longer a prefix, and the button disables, which is the correct reading. What the disabled button looks like probably depends on the layout's background drawable, which I leave alone. The request, its parameters, the handlers and the stored preferences are untouched. `UpdatePasswordActivity` still starts this screen with the same Intent extras, and those are read as before.

A test should pin down a few things. The finish button should be disabled with empty fields, with "abc12"/"abc12", and with "abc123"/"abc124", and enabled with "abc123"/"abc123". The first field should carry an error for "abc_" and for 21 letters, but not for "abc". The second field should carry an error for a diverging or overlong confirmation, but not for a matching prefix. A clear icon should be visible only for a focused, non-empty field, and should hide after tapping it.

@@ -1,6 +1,8 @@
 /*
  * Second step of a password change: takes the old password and phone number from the launching
- * Intent, checks the two new-password fields and posts the new password with the current user's
+ * Intent, checks the two new-password fields (live while typing, where the finish button stays
+ * disabled until a click would send the request, and again on click) and posts the new password
+ * with the current user's
  * id. onClick creates and shows the loading dialog before the request, and each Handler dismisses
  * it when a reply arrives, so a reply must follow a click that showed it. Replies carry the
  * request code in arg1, arg2 == 0 for success and, on failure, the error text in obj. On success
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
 import net.ralrivel.project.wisdom.widget.dialog.LoadingProgressDialog;
 
 public class NewPasswordActivity extends SubFragmentActivity {
+
+    // A complete new password: 6 to 20 ASCII letters or digits.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,20}$");
+    // Text that can still grow into a complete new password, including the empty string.
+    private static final Pattern PASSWORD_PREFIX_PATTERN = Pattern.compile("^[0-9A-Za-z]{0,20}$");
 
     private EditText mNewPwd;
     private EditText mNewPwdAgain;
@@ -74,31 +83,94 @@
         mCancelNewpwdAgain.setOnClickListener(this);
     }
     private void iniaData() {
-        // Each clear icon shows only while its own field has focus, so the icon acts on the field
-        // being edited.
+        // Each clear icon shows only while its own field has focus and holds text, so the icon
+        // acts on the field being edited and is never offered for an empty one.
         mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b){
-                    mCancelNewpd.setVisibility(View.VISIBLE);
-                } else{
-                    mCancelNewpd.setVisibility(View.GONE);
-
-                }
+                updateClearIcon(mNewPwd, mCancelNewpd);
             }
         });
         mNewPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b){
-                    mCancelNewpwdAgain.setVisibility(View.VISIBLE);
-                } else{
-                    mCancelNewpwdAgain.setVisibility(View.GONE);
-
-                }
-            }
-        });
-
+                updateClearIcon(mNewPwdAgain, mCancelNewpwdAgain);
+            }
+        });
+        // Every change to either field re-checks both, because the second field's state depends
+        // on the first.
+        mNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIcon(mNewPwd, mCancelNewpd);
+                refreshInputState();
+            }
+        });
+        mNewPwdAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIcon(mNewPwdAgain, mCancelNewpwdAgain);
+                refreshInputState();
+            }
+        });
+        // Both fields start empty, so the finish button starts disabled.
+        refreshInputState();
+
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and is not empty.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        if (field.hasFocus() && field.length() > 0){
+            clearIcon.setVisibility(View.VISIBLE);
+        } else{
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the fields while the user types and enables the finish button only when a click
+     * would send the request: the first field matches PASSWORD_PATTERN and the second equals it.
+     * The first field is marked once it can no longer become valid (a character outside letters
+     * and digits, or more than 20 characters); a password that is only too short so far is not
+     * marked. The second field is marked once it is no longer the start of the first.
+     */
+    private void refreshInputState() {
+        String first = mNewPwd.getText().toString();
+        String second = mNewPwdAgain.getText().toString();
+        if (PASSWORD_PREFIX_PATTERN.matcher(first).matches()){
+            mNewPwd.setError(null);
+        } else{
+            mNewPwd.setError("请输入6-20位字母或数字");
+        }
+        if (second.length() == 0 || first.startsWith(second)){
+            mNewPwdAgain.setError(null);
+        } else{
+            mNewPwdAgain.setError("两次输入的密码不一致");
+        }
+        boolean valid = PASSWORD_PATTERN.matcher(first).matches();
+        mFinish.setEnabled(valid && first.equals(second));
     }
 
     /**
@@ -181,9 +253,9 @@
                 newPwdAgain = mNewPwdAgain.getText().toString();
                 // The new password must be 6 to 20 ASCII letters or digits. "abc123" passes, while
                 // "abc12" (5 characters) and "abc_123" fail, and a failing click ends with a
-                // toast.
-                Pattern p = Pattern.compile("^[0-9A-Za-z]{6,20}$");
-                Matcher m = p.matcher(newPwd);
+                // toast. The button is normally disabled until this passes and both fields match,
+                // but the click path that sends the request keeps its own checks.
+                Matcher m = PASSWORD_PATTERN.matcher(newPwd);
                 if(!m.matches()){
                     Toast.makeText(NewPasswordActivity.this,"请输入6-20位字母或数字",Toast.LENGTH_SHORT).show();
                     return;
